The blocking calls in the command listener wrapper (touch by id or label, current form, element checks, label text, list size, runtime info, GC, settings, closing the keyboard) lose any exception the real listener throws on the LWUIT event thread. The caller then gets whatever an earlier call left in the shared result fields, such as a stale true, a stale list size or an old form name, and cannot tell this apart from a real answer. A failing command should fail on the caller's side with the original exception, and a result should only ever come from the call that asked for it.

Every blocking method in this wrapper follows the same pattern. It builds an anonymous Runnable whose run() calls the wrapped listener and stores the answer in one of four instance fields: strResponse, boolResponse, intResponse or objResponse. It hands that Runnable to Display.getInstance().callSeriallyAndWait and then returns the field. The comment on those fields explains why: an anonymous class cannot assign the caller's locals, so the result has to go through the object.

The weakness is what happens when the listener throws. The assignment inside run() never happens, so the field keeps its previous value. Nothing in run() catches the exception, so it leaves run() on the event thread, and LWUIT deals with it there in whatever way its event loop does. The poller thread sees none of this. If callSeriallyAndWait returns, the method returns the stale field as if it were the answer. Depending on how LWUIT wraps the Runnable and marks it done, the waiting caller may not even be released when the Runnable throws, because the completion step probably comes after the call to run(). In either case the command poller gets no usable signal that the command failed.

Here is a concrete case. doTouchById("ok") succeeds, so boolResponse becomes true. Next, doTouchById("missing") makes the listener throw a NullPointerException while it looks for the component. Today the second call returns true, the value from the first call, and the exception stays on the event thread. doGetListSize behaves the same way: one call answers 5, and a later call whose listener throws also answers 5. doGetRuntimeInfo can return the previous RuntimeInfo object, and getCurrentForm and doGetLabelText can return the previous string. Because these fields are shared by every method of the same type, the stale value need not come from the same command. A failing closeKeyboard can report the flag from an earlier doVerifyElement.

What I want is a small task type that does the event-thread work and keeps its result and any failure on the task object itself, not on the wrapper. Each blocking method creates a fresh task, so a result can only come from the run that produced it. The task's run() is final and wraps the listener call in a try that catches Throwable and records it. This means run() always returns normally, whatever the listener does, and callSeriallyAndWait's own completion handling is never skipped. A helper, runAndWait, submits the task, waits, and then looks at it. With no failure it returns the result. With a failure it throws it again on the caller's thread.

I considered simpler options that the code itself suggests. One is to keep the fields and reset them to null, false or 0 before each call. That removes the stale value but replaces it with an invented one: a failed doTouchById would report false and a failed doGetListSize would report 0, and both look like real answers. Another is to add a try/catch inside every anonymous Runnable, writing the throwable into yet another shared field. That repeats the same handling ten times and still shares state between methods. One task class and one helper keep each method down to the listener call plus an unboxing step.

The code is plainly written for an older CDC-style Java. It calls keycode.intValue() by hand, uses no generics and no autoboxing. So the task's call() returns Object, and the methods that return a primitive box the value themselves. The boolean methods return Boolean.valueOf(...), which is available in 1.4. doGetListSize returns new Integer(...) because Integer.valueOf(int) came later. The caller unboxes with booleanValue() or intValue(). When runAndWait returns normally, the listener returned normally and call() produced a non-null box, so unboxing cannot hit a null. doGetRuntimeInfo just casts the result, so a null from the listener still comes back as null, as its comment promises. doGC and setSetting have nothing to return, so their call() returns null and the methods ignore the result.

Rethrowing needs care. The listener methods called here declare no checked exceptions, because today they are called from run(), which cannot throw checked ones. In practice the failure is therefore a RuntimeException or an Error, and runAndWait throws it again unchanged under its own type. This keeps the caller's view exactly what the listener threw, including the stack trace recorded on the event thread, and that trace is the useful one because it points into the listener's code. For completeness, anything else is wrapped in a RuntimeException whose message includes the original throwable's text. It should never happen, but it keeps the helper total without adding a throws clause that the CommandListener signatures would not allow.

Visibility between threads is the same as today. The task's fields are written on the event thread and read after callSeriallyAndWait returns. The existing response fields already rely on the synchronisation inside callSeriallyAndWait for exactly this, so I am not adding volatile or locks. Because each call now owns its own task object, two blocking calls can no longer overwrite each other's result slot, although the poller probably issues commands one at a time anyway.

The four response fields and their comment go away. No code outside these methods uses them, and they are private. The nested task class and runAndWait take their place near the top of the class. The class header comment also has to change, because it says results come back "through one of the response fields". It should now say that each blocking call reads its result from its own task, and that anything the listener throws on the event thread is thrown again on the caller's thread. The doGetRuntimeInfo comment mentions "the Object slot" and needs the same correction. The other method comments remain true: doTouchById still blocks until the touch has run, getCurrentForm still returns only after the event-thread work finishes, and doGC and setSetting still wait.

I am deliberately leaving the queued commands alone. doTouchByUIID, doTouchByPoint, putTextById, doTouchOnItem, doTouchItemElement, the scrolls and showDialog return before their work runs, and their contract is fire-and-forget, which the header and the doTouchByUIID comment say outright. Turning them into blocking calls would change how fast and in what order the poller sends commands, which is a separate decision. Key events, dumpThreads and runUnitTests already run on the caller's thread, so their exceptions already reach the caller.

The change is visible to callers in exactly one way. A blocking command whose listener throws now throws the same exception out of the wrapper, where before it returned a stale value or appeared to do nothing. CommandLooper builds this wrapper around its listener and calls it from its own loop. Its handling of an exception from a command probably covers this, since the wrapper could already throw from the direct key and unit-test paths, but that still has to be checked so that one failed command does not end the whole loop. On success, every method returns exactly what the listener returned, as before.

With the new code, the earlier examples change as follows. doTouchById("missing") makes the listener throw a NullPointerException inside call(). The task records it, run() returns, callSeriallyAndWait returns, and runAndWait throws that NullPointerException in the poller's thread, so the caller never sees the old true. doGetListSize on a listener that throws raises the listener's exception instead of returning 5. A successful doGetListSize that returns 7 gives new Integer(7) on the event thread and 7 to the caller.

A test should use a stub CommandListener that succeeds once and then throws. It should check that the second doTouchById and the second doGetListSize throw the stub's exception rather than repeating the first answer. It should also check that a RuntimeInfo returned as null still comes back as null, that an Error thrown by the stub arrives as that same Error, and that the call returns at all when the listener throws, which covers the wait being released.

@@ -1,8 +1,9 @@
 /*
  * Passes CommandListener calls to a wrapped listener on the LWUIT event thread, so a command
  * poller running on its own thread never touches components directly. Calls that return a value,
- * plus doGC and setSetting, block in callSeriallyAndWait and hand the result back through one of
- * the response fields. Calls without a result are queued with callSerially and return before they
+ * plus doGC and setSetting, block in callSeriallyAndWait; each such call reads its result from its
+ * own task, and anything the wrapped listener throws on the event thread is thrown again on the
+ * caller's thread. Calls without a result are queued with callSerially and return before they
  * run. Key events, thread dumps and unit-test runs are not queued and run on the caller's thread.
  */
 package com.telmevo.test.input;
@@ -27,13 +28,46 @@
 	 */
 	private CommandListener listener;
 	/**
-	 * Result slots are written inside the event-thread Runnable and read after callSeriallyAndWait
-	 * returns; an anonymous class cannot assign the caller's local variables, hence fields.
-	 */
-	private String strResponse = null;
-	private boolean boolResponse;
-	private int intResponse;
-	private Object objResponse;
+	 * One piece of listener work for runAndWait. It runs on the LWUIT event thread and keeps its own
+	 * result and failure, so a call never reads a value left behind by an earlier call, and run()
+	 * always returns normally even when the wrapped listener throws.
+	 */
+	private abstract static class EventTask implements Runnable{
+		private Object result;
+		private Throwable failure;
+
+		/**
+		 * Makes the listener call on the event thread; primitive results come back boxed.
+		 */
+		protected abstract Object call();
+
+		public final void run() {
+			try {
+				result = call();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. Returns the task's result, or throws
+	 * again on the caller's thread whatever the wrapped listener threw there.
+	 */
+	private Object runAndWait(EventTask task) {
+		Display.getInstance().callSeriallyAndWait(task);
+		Throwable failure = task.failure;
+		if (failure == null) {
+			return task.result;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException("Listener call failed on the event thread: " + failure);
+	}
 	
 	private final AbstractHUXlet xlet;
 	private final XletContext context;
@@ -50,25 +84,25 @@
 	 * this call.
 	 */
 	public boolean doTouchById(final String id) {
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				boolResponse = listener.doTouchById(id);
-			}
-			
-		});
-		return boolResponse;
+		Boolean touched = (Boolean) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return Boolean.valueOf(listener.doTouchById(id));
+			}
+			
+		});
+		return touched.booleanValue();
 	}
 	
     public boolean doTouchByLabel(final String label) {
-    	Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				boolResponse= listener.doTouchByLabel(label);
-			}
-			
-		});
-		return boolResponse;
+    	Boolean touched = (Boolean) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return Boolean.valueOf(listener.doTouchByLabel(label));
+			}
+			
+		});
+		return touched.booleanValue();
 	}
 
 	public void doTouchByUIID(final String uiid) {
@@ -159,68 +193,63 @@
 	 * The name is read on the event thread and returned only after that Runnable has finished.
 	 */
 	public String getCurrentForm(){
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				strResponse = listener.getCurrentForm();
-			}
-			
-		});
-		
-		return strResponse;
+		return (String) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return listener.getCurrentForm();
+			}
+			
+		});
 	}
 
 	public boolean doVerifyElement(final String id,final boolean byLabel) {
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-			  boolResponse = 	listener.doVerifyElement(id, byLabel);
-			}
-			
-		});
-		
-		return boolResponse;
+		Boolean found = (Boolean) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return Boolean.valueOf(listener.doVerifyElement(id, byLabel));
+			}
+			
+		});
+		
+		return found.booleanValue();
 	}
 
 	public String doGetLabelText(final String id) {
 		
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				strResponse = listener.doGetLabelText(id);
-			}
-			
-		});
-		return strResponse;
+		return (String) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return listener.doGetLabelText(id);
+			}
+			
+		});
 	}
 
 	public int doGetListSize(final String listId) {
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				intResponse = listener.doGetListSize(listId);
+		Integer size = (Integer) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return new Integer(listener.doGetListSize(listId));
 			}
 			
 		});		
-		return intResponse;
-		
-	}
-
-	/**
-	 * The result travels through the Object slot and is cast back; a null from the listener stays
+		return size.intValue();
+		
+	}
+
+	/**
+	 * The result comes back from the task as an Object and is cast; a null from the listener stays
 	 * null.
 	 */
 	public RuntimeInfo doGetRuntimeInfo() {
 		
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				objResponse = listener.doGetRuntimeInfo();
+		return (RuntimeInfo) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return listener.doGetRuntimeInfo();
 			}
 			
 		});		
-		
-		return (RuntimeInfo)objResponse;
 			
 		
 	}
@@ -230,10 +259,11 @@
 	 */
 	public void doGC() {
 		
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
+		runAndWait(new EventTask(){
+
+			protected Object call() {
 				listener.doGC();
+				return null;
 			}
 			
 		});		
@@ -243,24 +273,25 @@
 	 * Waits, so the new value is stored before this call returns.
 	 */
 	public void setSetting(final String key, final Object val) {
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
+		runAndWait(new EventTask(){
+
+			protected Object call() {
 				listener.setSetting(key, val);
+				return null;
 			}
 			
 		});
 	}
 
 	public boolean closeKeyboard()  {
-		Display.getInstance().callSeriallyAndWait(new Runnable(){
-
-			public void run() {
-				boolResponse = listener.closeKeyboard();
-			}
-			
-		});
-		return boolResponse;
+		Boolean closed = (Boolean) runAndWait(new EventTask(){
+
+			protected Object call() {
+				return Boolean.valueOf(listener.closeKeyboard());
+			}
+			
+		});
+		return closed.booleanValue();
 	}
 	
 	/**
